Blank or padded values for the TORTELOR_* keys in the Client section are not handled well by the sub-values update helper. A schema key that is present but empty, such as TORTELOR_DB_SCHEMA=, can still produce a schema prefix of just a dot, giving UPDATE .[DFDomStaVals]. A padded schema name carries its spaces into the SQL. An empty TORTELOR_DATASTORE gives an empty data store name instead of DEFAULT. A key that is present but blank should behave as if it were absent, and surrounding blanks should be ignored, so the statement and the data store choice stay valid.

The helper reads three settings from the Client section of the ini file: the data store name, the database schema and the RI declaration flags. Each getter fetches the raw string once with a fallback and keeps it in a static field. The schema is then turned into a prefix by getTorteLorDBSchemaPrefix, which tests `getTorteLorDBSchema() != ""`. getCursors puts that prefix in front of [DFDomStaVals] in the UPDATE text.

The main defect is the comparison. `!=` on strings compares references, not contents. When the key is missing, getProperty probably returns the fallback it was given. That fallback is the interned literal "", so the test happens to work. When the key is present with an empty value, the string probably comes from parsing the file and is a distinct object. The test then treats it as non-empty and the prefix becomes ".". For that configuration the statement reads "UPDATE .[DFDomStaVals] SET [DFDomStaValOptDsc]=? WHERE ...", which no database accepts.

A second weakness sits next to it. None of the values is trimmed. A schema written as " app " gives "UPDATE  app .[DFDomStaVals]", and the space before the dot breaks the qualified name. The data store getter has the same gap in its own form. Its comment promises DEFAULT when the key is absent, but an entry written as TORTELOR_DATASTORE= yields an empty name. getDataStoreName then hands that empty name to the provider, which probably cannot match it to any configured store.

I want one rule for all three keys: trim the value, and treat a missing, null or all-blank value as absent so the getter's own fallback applies. The cleanest way in this file is a small private helper that takes the key and the fallback. It does the preference lookup the three getters now repeat, trims the result and returns the fallback when nothing is left. Each getter then keeps its static cache and its local fallback variable, and only the assignment inside the null check changes. The fallbacks stay where they are: "DEFAULT" for the data store, and the empty strings for the schema and the RI flags.

I could instead patch only the prefix method to use equals or length. That removes the lone dot but leaves padded schemas and the empty data store name as they are. Trimming at the single point where values enter the static fields fixes every later consumer at once, including any later code that reads the RI flags. It also means each cached value is already clean, so nothing needs to normalise again on each call.

With values normalised at read time, the prefix method only has to ask whether the schema has content. I use `length() > 0` on a local copy of the schema, which also avoids calling the getter twice. The schema can no longer be null after the first read. The helper returns the fallback for null, and the fallback is a non-null literal.

I also include the RI flags in the trimming, even though nothing in this file reads them. The flags are probably matched against fixed tokens somewhere else, and stray blanks could only make such a match fail. A blank value already means "no flags", so mapping it to the fallback "" changes nothing for a correct configuration.

Here are some concrete cases. With TORTELOR_DB_SCHEMA= the present code probably builds "UPDATE .[DFDomStaVals] ...". The new code stores "" and builds "UPDATE [DFDomStaVals] ...". With TORTELOR_DB_SCHEMA= app the present code builds "UPDATE  app .[DFDomStaVals] ...", and the new code builds "UPDATE app.[DFDomStaVals] ...". With TORTELOR_DATASTORE= and nothing after it, getDataStoreName now returns "DEFAULT" instead of "". With the keys missing entirely, all three results match today's.

Nothing changes for a configuration that is already well formed. A schema of app still gives app.[DFDomStaVals], a data store name of ALT is still ALT, and the bound parameters and their lengths in setParameters stay as they are. The cursor name, the statement shape and the status value passed to UpdateCursor also stay, so the DataStoreProvider built by pwfdfeditsubvalues gets the same kind of helper as before.

Some edge cases remain. A value made only of tabs or spaces now counts as absent. Inner spaces, as in a schema named "my schema", are kept, because only leading and trailing blanks are stripped. Quoting such names is a separate concern that I leave alone. The statics are still filled lazily without locking. Two threads racing on the first read would both compute the same normalised value, so the result does not depend on who wins.

Some comments become wrong with this fix and need updating. The file header says values are read once and shared, and should now say they are trimmed and that blank counts as absent. The data store getter's comment should say DEFAULT applies to a blank value as well as a missing one. The getCursors comment should note that an empty or blank schema gives no prefix.

A test should load a Client section with TORTELOR_DB_SCHEMA set to an empty value and check that the first cursor's statement starts with "UPDATE [DFDomStaVals]". It should do the same with " app " and expect "UPDATE app.[DFDomStaVals]", and check that an empty TORTELOR_DATASTORE gives "DEFAULT". Because the values live in static fields, each case needs a fresh class loader or a reset of those fields between runs.

@@ -3,7 +3,8 @@
  * setParameters binds the three placeholders of cursor 0 from the parms array in the order
  * pwfdfeditsubvalues passes them: description, domain id, option code. getResults reads nothing.
  * Configuration values are read from the Client section once and kept in static fields shared by
- * all instances.
+ * all instances. Each value is trimmed, and a key that is present but blank counts as absent, so
+ * the getter's fallback applies.
  */
 package com.tortelor;
 
@@ -27,17 +28,32 @@
 final  class pwfdfeditsubvalues__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
 	/**
+	 * Reads a key from the Client section and trims it. A missing value, or one that holds only
+	 * blanks, yields the given fallback, so an entry written as KEY= behaves as if it were absent.
+	 */
+	private String getClientSetting( String key ,
+	                                 String fallback )
+	{
+		Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
+		String value = pref.getIniFile().getProperty("Client", key, fallback);
+		if ( value == null )
+		{
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
 	 * Read once; later calls return the cached name, which defaults to DEFAULT when the key is
-	 * absent.
+	 * absent or blank.
 	 */
 	private String getTorteLorDataStore( )
 	{
 		String storeName = "DEFAULT";
 		if ( _TorteLorDataStore == null )
 		{
-			Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
-			_TorteLorDataStore = pref.getIniFile().getProperty("Client", "TORTELOR_DATASTORE",
-				storeName);
+			_TorteLorDataStore = getClientSetting("TORTELOR_DATASTORE", storeName);
 		}
 		return _TorteLorDataStore;
 	}
@@ -48,9 +64,7 @@
 		String schema = "";
 		if ( _TorteLorDBSchema == null )
 		{
-			Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
-			_TorteLorDBSchema = pref.getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA",
-				schema);
+			_TorteLorDBSchema = getClientSetting("TORTELOR_DB_SCHEMA", schema);
 		}
 		return _TorteLorDBSchema;
 	}
@@ -61,16 +75,19 @@
 		String flags = "";
 		if ( _TorteLorDeclareRI == null )
 		{
-			Preferences pref = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass());
-			_TorteLorDeclareRI = pref.getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI",
-				flags);
+			_TorteLorDeclareRI = getClientSetting("TORTELOR_DECLARE_RI", flags);
 		}
 		return _TorteLorDeclareRI;
 	}
 
+	/**
+	 * The schema is already trimmed, so an empty or blank setting gives no prefix at all rather
+	 * than a lone dot.
+	 */
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		return getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "";
+		String schema = getTorteLorDBSchema();
+		return schema.length() > 0 ? schema + "." : "";
 	}
 
 	private static String _TorteLorDeclareRI = null;
@@ -85,7 +102,7 @@
 
 	/**
 	 * The prefix is read each time the array is built; a schema such as app yields UPDATE
-	 * app.[DFDomStaVals].
+	 * app.[DFDomStaVals], while an empty or blank schema yields UPDATE [DFDomStaVals].
 	 */
 	public Cursor[] getCursors( )
 	{
